The three items in LoadingView can only slide down. A screen that wants the loading text to roll upwards has no way to ask for it, short of overwriting the item positions on every frame. Let the host choose whether the items slide down or up, at any time while the view is alive. Down stays the default, with the positions it has today. A host that chooses up right after inflation should not see a downward cycle first, and a choice made later must not make the text jump in the middle of a slide.

On each frame the update listener puts `loadingItems[0]` at `value * radius`, then puts the second item one radius above it and the third item two radii above it. Every term uses a positive `radius`, and y grows downwards in Android, so the items can only move down. The direction in these expressions cannot be influenced from outside the view.

A host could get upward motion today through `updateListener`, because it is called after the items are positioned and could assign new y values. That would make the host repeat the radius arithmetic and depend on the order of `loadingItems`. The direction belongs to the view, so I want it to be a property next to `loadingItems`, with down as its default.

Sliding up is the exact mirror of sliding down: the lead item leaves upwards and the other two follow from below. One signed step expresses both cases. If `step` is the radius times 1 or -1, the lead goes to `value * step`, the second item to the lead's y minus `step`, and the third to that position minus `step` again. I prefer this to two branches with three assignments each, because the spacing rule then exists once and the two directions cannot drift apart.

With a radius of 40 px and a value of 0.5, the present lines place the items at y 20, -20 and -60. With the new lines and the default direction, `step` is 40 and the results are the same three numbers. With the upward direction `step` is -40, and the items land at -20, 20 and 60. Over a whole cycle the upward lead goes from 0 to -80, the next item from 40 to -40, and the last from 80 to 0.

I could also run the animator from 2 to 0, or negate its values. Played backwards, the existing formula would start the lead item at 80 and bring it to 0, so the rotation in `onAnimationRepeat` would have to move the first item to the back instead of the last item to the front. Negated values would reach `updateListener` and change what a listener reads from the animator. Leaving the animator alone means a listener still receives values that rise from 0 to 2 in both directions.

The harder question is when a new choice takes effect. If the listener read the public property directly, a change at value 0.5 would send the lead item from 20 to -20 and the second item from -20 to 20 between two frames. So I keep a second, private direction for the cycle being drawn and copy the public one into it in `onAnimationRepeat`. At that moment the item that moves to the front has just arrived at about y 0, and the lead slot starts from 0 in either direction, so the item that is arriving continues without a jump.

The other two items do move at the repeat, as they already do today. In an unchanged direction each jumps back three radii. When the direction flips from down to up, the old lead goes from 80 to 40 and the old second item from 40 to 80, so each moves only one radius. All of these positions are at least one radius away from the lead's slot, which is probably outside the visible area of the view. The existing comment about jumping up three radii becomes incomplete, so it has to cover both cases.

Waiting for a repeat would be wrong at the very beginning. The animator is started in `init` after inflation, so a host that sets the property straight afterwards would otherwise watch 1.5 seconds of downward motion. The view therefore remembers the value of the latest frame, which is 0 until the items first move. While it is 0, the setter applies the choice at once. The lead is at y 0 in both directions then, and the next frame places the other two on the correct side.

If a host changes its mind twice within one cycle, only the last choice counts, because the repeat copies whatever the property holds then. Nothing needs to be queued. The rotation of `loadingItems` stays the same for both directions, since the last item is the one that reaches 0 either way. The file comment and the comment with the 40 px example describe downward motion only, so both need the mirrored case.

A test should pin the three y positions at a value such as 0.5 for both directions, with the downward numbers equal to today's. It should also check that a choice made before any movement affects the next frame, that a choice made at 0.5 leaves the current cycle's positions alone, and that the following repeat adopts it while the new lead stays near 0. The values seen by `updateListener` should be the same in both directions.

@@ -1,9 +1,9 @@
 /*
  * Runs an endless loading animation that slides three text items vertically, driven by one value
  * animator started in init after inflation. Each frame places the item at the front of
- * loadingItems at value times radius, with the other two one and two radii above it. On every
- * repeat the list is rotated so a different item leads, and updateListener, if set, hears each
- * frame.
+ * loadingItems at value times radius, down or up as slideDirection asks, with the other two one
+ * and two radii behind it. On every repeat the list is rotated so a different item leads, a newly
+ * chosen direction takes over, and updateListener, if set, hears each frame.
  */
 package com.zalrelio.ui.view
 
@@ -36,6 +36,38 @@
      */
     lateinit var loadingItems: LinkedList<TextView>
 
+    /**
+     * Way the items travel. The sign turns a distance travelled into a y offset, since y grows
+     * downwards.
+     */
+    enum class SlideDirection(internal val sign: Float) {
+        DOWN(1f),
+        UP(-1f)
+    }
+
+    /**
+     * Way the items slide, down unless set. A change made during a cycle waits for the next
+     * repeat, so that no item jumps in mid-slide; one made before the items have moved applies
+     * from the next frame. The animated value runs from 0 to 2 either way.
+     */
+    var slideDirection: SlideDirection = SlideDirection.DOWN
+        set(value) {
+            field = value
+            if (cycleValue == 0f) {
+                activeDirection = value
+            }
+        }
+
+    /**
+     * Direction the current cycle is drawn with; takes over slideDirection on every repeat.
+     */
+    private var activeDirection = SlideDirection.DOWN
+
+    /**
+     * Animated value of the latest frame, 0 until the items first move.
+     */
+    private var cycleValue = 0f
+
     private fun configureStates() {
         loadingItems = LinkedList()
         loadingItems.add(binding.item1)
@@ -55,7 +87,8 @@
         configureStates()
 
         // Value runs 0 to 2 over 1.5 s; with radius 40 px the lead item moves from y 0 to 80, the
-        // next from -40 to 40, the last from -80 to 0.
+        // next from -40 to 40, the last from -80 to 0. Sliding up mirrors this: the lead item moves
+        // from 0 to -80, the next from 40 to -40, the last from 80 to 0.
         ValueAnimator.ofFloat(0f, 2f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -63,18 +96,23 @@
 
             addUpdateListener {
                 val value = it.animatedValue as Float
-                loadingItems[0].y = value * radius.toFloat()
-                loadingItems[1].y = loadingItems[0].y - radius.toFloat()
-                loadingItems[2].y = (loadingItems[0].y - radius.toFloat()) - radius.toFloat()
+                cycleValue = value
+                val step = activeDirection.sign * radius.toFloat()
+                loadingItems[0].y = value * step
+                loadingItems[1].y = loadingItems[0].y - step
+                loadingItems[2].y = (loadingItems[0].y - step) - step
                 updateListener?.onAnimationUpdate(it)
             }
             addListener(object : Animator.AnimatorListener {
                 // The moved item ended the cycle at y 0 and the lead slot restarts at 0, so it
-                // continues smoothly while the other two jump up three radii.
+                // continues smoothly while the other two jump back three radii, or move by one
+                // radius when the direction changes.
                 override fun onAnimationRepeat(animator: Animator) {
                     // Rotate the items so the last one moves to the front
                     val lastItem = loadingItems.removeLast()
                     loadingItems.addFirst(lastItem)
+                    // The lead item is at y 0 in both directions, so it is safe to switch here
+                    activeDirection = slideDirection
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
